When the headset answers a triple-tap change with a result code that applies it to neither side, the handler tells the callback nothing. A page that has already moved its selection to the new function then keeps showing a setting the headset never accepted. In that case the callback should receive the function the headset is still using for the side being changed, so the display can return to it. If the functions have not been read since the last leave report, nothing should be sent, because any value could be wrong. Accepted changes and the analytics records must stay as they are.

The set handler parses the reply and acts on two codes only. Result 0 pushes the requested left function to the callback and stores it, and result 2 does the same for the right. With any other code the method simply ends. The stored values are then still correct, but the callback has heard nothing, so whatever displays the setting cannot learn from this handler that the request came to nothing.

Whether that is visible depends on the page. If it waits for the callback before moving its selection, nothing looks wrong. If it moves the selection as soon as the user taps, it stays on a function the headset did not take. I have not confirmed which of the two the page does. Sending the function that is still in force is right in either case: it repeats what the first kind of page already shows and corrects the second.

The handler already holds what it needs. A get reply stores both functions, and an accepted set replaces the one for its side, so the two fields describe the headset's current state. The method also receives isLeftSide, which its body does not use today. I take it to be the side the user is changing, as the name says; the code that passes it should be checked for that. It is what lets me pick a side when the result code is neither 0 nor 2.

I could push both sides after a refusal and ignore isLeftSide. That would also work for a single request, but it could undo the display of a change to the other side that is still waiting for its own reply. I could also assign meanings to particular failure codes, for example one for each side. Nothing in this method says what the other codes mean, so I would be guessing at the protocol. Treating every code other than 0 and 2 as not applied matches how the method already behaves towards its stored values.

The delicate point is knowing when a stored value can be trusted. The left field goes back to -1 after a leave report, but the right one has no sentinel: it starts at 0 and afterwards keeps whatever the previous visit left in it. Testing the left field for -1 is not enough either, because an accepted left change that arrives before any read fills the left field while the right is still the initial 0. A refused right change after that would then display function 0 as if the headset had reported it.

Giving the right field its own -1 sentinel looks like the natural answer, but it reaches into analytics. The leave report passes the right value along with the left one, so in that same early case it would begin sending -1 where it sends 0 now. I prefer a separate boolean, mFunctionsKnown, which becomes true once a get reply has stored both sides and false again on leave. The records then keep exactly the values they have today. I clear the flag after the reporting block and not inside it, so a leave with nothing to report still ends the trusted period.

Take a visit where the get reply gives left 1 and right 2, and the user asks for left 7. If the reply carries result 1, the present code makes no callback call and the left field stays 1. With the change the callback receives function 1 with true for the left side, false as the third argument and the touch_triple_click key, and the field is still 1. If the reply carries result 0, the callback receives 7 and 7 is stored, both before and after the change.

The other example is a refused right change that arrives before any read, or after the leave report. Today the handler is silent, and it stays silent; it only logs that the restore was skipped. One consequence is that a left function accepted before the first read is not used for a restore either, although that one value would be good. I accept this because one rule for both sides is easier to follow, and a page that displays settings probably reads them first anyway.

The two result tests become one chain, with the restore as its last branch. Since 0 and 2 exclude each other, the accepted paths do the same work in the same order. The signature stays the same, and FunctionRepository still creates the handler with no arguments, so nothing there has to change. What a caller does notice is one additional onFunctionSet call after a refused request. The comments on the right field and on the result codes need adjusting, because the right value now has a second reader and other codes do reach the display.

Tests should read 1 and 2, refuse a change on each side, and expect exactly one callback with 1 for the left or 2 for the right. Another should accept left 7 and then refuse a further left change, expecting 7 and not 1, which shows that the restore follows accepted changes. Refusals before the first read and after a leave report should produce no callback at all. Results 0 and 2 should each still give a single call with the requested function, and a refusal should not alter what the leave report is given.

@@ -4,6 +4,8 @@
  * analytics. The first get reply after a leave report writes entry records for both sides.
  * setLeaveReportData writes leave records from the latest values and resets mLeftFunction to -1,
  * so the next visit records a new entry.
+ * A set reply with a result other than 0 or 2 pushes the stored function of the edited side again,
+ * so that the display can return to it. This needs a get reply since the last leave report.
  */
 package com.huawei.audiodevicekit.touchsettings.event;
 
@@ -23,9 +25,15 @@
      */
     private int mLeftFunction = -1;
     /**
-     * This field has no sentinel. It is only read when mLeftFunction is not -1.
+     * This field has no sentinel. It is only read when mLeftFunction is not -1 or when
+     * mFunctionsKnown is true.
      */
     private int mRightFunction;
+    /**
+     * True once a get reply has filled both functions, until the next leave report. Only then can
+     * the stored values be displayed again after a refused change.
+     */
+    private boolean mFunctionsKnown;
 
     @Override
     public void getEventResult(FunctionRepositoryContract.FunctionCallback callback, byte[] data, boolean isInCall) {
@@ -45,6 +53,8 @@
         }
         mLeftFunction = result.getLeft();
         mRightFunction = result.getRight();
+        // From here on both stored values come from the headset.
+        mFunctionsKnown = true;
     }
 
     @Override
@@ -53,19 +63,39 @@
         FunctionSetResult result = MbbAppLayer.parseSetFingerClickFunction(data);
         LogUtils.d(TAG, "setTripleClick  ：" + result.isSuccess());
         // Result 0 updates the left display and stored value, and result 2 updates the right. Any
-        // other code leaves both unchanged, so the leave record keeps the last values that were
-        // applied.
+        // other code leaves both stored values unchanged, so the leave record keeps the last values
+        // that were applied, and the display of the edited side is put back to its stored value.
         if (result.getResult() == 0) {
             callback.onFunctionSet(leftFunction, true, false,
                     "touch_triple_click");
             //Record the current left function for the leave event.
             mLeftFunction = leftFunction;
-        }
-        if (result.getResult() == 2) {
+        } else if (result.getResult() == 2) {
             callback.onFunctionSet(rightFunction, false, false,
                     "touch_triple_click");
             mRightFunction = rightFunction;
+        } else {
+            restoreFunction(callback, isLeftSide);
         }
+    }
+
+    /**
+     * Pushes the stored function of the edited side again after the headset did not apply a new one.
+     *
+     * @param callback   receives the function to display
+     * @param isLeftSide true if the refused function was meant for the left side
+     */
+    private void restoreFunction(FunctionRepositoryContract.FunctionCallback callback, boolean isLeftSide) {
+        // Without a get reply in this visit, the right value may be the initial 0 or come from an
+        // earlier visit, so nothing is displayed.
+        if (!mFunctionsKnown) {
+            LogUtils.d(TAG, "restoreTripleClick skipped, functions not read yet");
+            return;
+        }
+        int storedFunction = isLeftSide ? mLeftFunction : mRightFunction;
+        LogUtils.d(TAG, "restoreTripleClick isLeft:" + isLeftSide + ",function:" + storedFunction);
+        callback.onFunctionSet(storedFunction, isLeftSide, false,
+                "touch_triple_click");
     }
 
     @Override
@@ -78,6 +108,9 @@
             TouchSettingUtils.reportLeaveBigData(TripleClickOperation.values(), mRightFunction, false);
             mLeftFunction = -1;
         }
+        // The visit is over even if there was nothing to report, so a late set reply must not
+        // display the old values.
+        mFunctionsKnown = false;
     }
 
     @Override
